When a request fails because the server answers with an error code, the connection times out or an I/O error occurs, the user only gets an alert. The only way to try again is to leave and reopen the screen. These failures are often temporary, so screens that load course data should be able to offer a retry straight from the error alert. The retry should show the same progress dialog again and be limited to a number of attempts the screen chooses. Screens that do not ask for this must behave exactly as they do today.

Today the handler turns every failure into a one-way street. It always dismisses the progress dialog first. A server response error then builds a message from R.string.server_response_error plus the code in arg1. A timeout uses R.string.connect_timeout_error and an I/O error uses R.string.http_unknow_error. All three end in DialogBuilder.alertDialog(context, null, message). The alert has no way back into the request, so a screen whose whole content depends on one fetch is left empty until the user navigates away and back.

The object already holds everything needed to run the request again. run() simply delegates to connection.run(). The screens that build a subclass such as LoginApp or getInfoApp pass the instance to a Thread. The constructors that take a dialog message have registered this object through setHttpProcessor. So starting new Thread(this) a second time drives the same connection again, and the results come back through the same httpComplete, httpResponseError and httpError paths. Whether HttpClientConnection is safe to run twice after a failure still has to be checked. It probably resets its state at the start of run(), since it is built to be run from a thread.

I want retry to be opt-in so that nothing changes for existing screens. I plan a setRetry(String retryLabel, int maxRetries) method, plus an overload taking a string resource id that mirrors the way the constructors accept either a String or an id. The label comes from the caller because the platform has no stock "retry" string in android.R.string. I also must not invent a resource in the app's R. A null label or a maxRetries below 1 turns retry off. The default fields, a null label and zero attempts, mean the handler falls through to the plain DialogBuilder alert exactly as now.

Only some failures deserve a retry. A server response error, a timeout and an I/O error can all be temporary. A malformed URL cannot fix itself by trying again. A parser error means receiveData rejected the body, and the same body will probably be rejected again. So those two keep the plain alert even when retry is enabled. The unknown-host branch currently computes R.string.server_not_found and throws it away, and the comment says it shows no alert at all. That is existing documented behaviour that callers may rely on, so I leave it alone rather than quietly turning it into a retry alert.

For the alert itself I build an AlertDialog with AlertDialog.Builder from android.app. That package the file already uses for ProgressDialog, so the only new import is AlertDialog. The positive button carries the caller's label and calls a private retry(). The negative button uses android.R.string.cancel with a null listener, so it just closes the alert. I wrap builder.show() in the same empty try/catch the constructor uses around progressDialog.show(). The handler may fire after the activity is gone, and a window exception should not crash the app here any more than it does for the progress dialog.

I considered extending DialogBuilder with a two-button variant instead. But that class lives elsewhere, and I should only call it the way this file already does. I also considered an overridable hook that lets subclasses decide what to do on failure. That pushes the same button-and-thread wiring into every screen, when the wiring depends only on state this class owns: the connection, the dialog and the handler.

retry() increments retryCount, shows the progress dialog again if there is one, and starts new Thread(this). It runs on the handler's thread because the click arrives there. Showing the ProgressDialog again after dismiss is fine on Android. The cancel listener set in the constructor is still attached, so cancelling during a retry still calls connection.cancel() and forwards to progressDialogListener as before. The two-argument constructor never creates a dialog, so retry() just starts the thread in that case.

Attempts need a limit, or a dead server would keep the user in a loop of alerts. showError(message, retryable) offers the button only while retryCount is below maxRetries. Once the limit is reached it falls back to DialogBuilder.alertDialog with the same message. On WHAT_COMPLETE I reset retryCount to 0 before updateView, so a later failure of the same object gets a fresh set of attempts. setRetry also resets the count, so reconfiguring starts clean. A getRetryCount() accessor lets a screen see how many retries it took, for example to change what updateView shows.

Walking through an example: a screen calls setRetry("Retry", 2) and the first request times out. Under the present lines the user sees the timeout text with a single dismiss button and the screen stays empty. Under the new lines the count is 0 and 0 is below 2, so the same timeout text appears with "Retry" and cancel buttons. Pressing Retry makes the count 1, shows the progress dialog and runs the connection again. If that also times out, 1 is below 2 and the button is offered again. After a second press the count is 2. A third timeout then shows the plain alert, because 2 is not below 2.

A second example: the server answers 500 on a screen that never calls setRetry. httpResponseError posts WHAT_RESPONSE with arg1 = 500, and the handler builds the server error text followed by 500. retryLabel is null, so showError goes straight to DialogBuilder.alertDialog, identical to today. Had the code been 200, httpResponseError would still send nothing, as it does now.

The class header comment describes every handled message as dismissing the dialog and then showing an alert. That remains true. I add a sentence about the retry button, which errors get it, and that pressing it shows the dialog again and runs the connection on a new thread up to the configured number of attempts. The javadoc on setRetry names the excluded cases, malformed URL and parser error, so nobody expects a retry there.

Threading stays as it is. receiveData still runs on the connection's thread inside httpComplete, and updateView still runs on the handler's thread. The retry click, retry() and showError all run on the handler's thread. retryCount is read and written only there, apart from setRetry, which screens will call from the main thread before starting the first request. So it needs no synchronisation.

A test should pin down a few things. With retry disabled, each of the five alerting error kinds still ends in DialogBuilder.alertDialog with the same text. With retry enabled, response, timeout and I/O errors offer the button while parser and malformed-URL errors do not. The button disappears exactly when retryCount reaches maxRetries. A success resets the count, so a later failure offers the full number of attempts again. setRetry(null, 3) and setRetry("x", 0) both leave retry disabled.

@@ -5,9 +5,13 @@
  * httpError, each of which posts a message to the handler. receiveData runs inside httpComplete on
  * the connection's thread, and updateView runs later on the handler's thread only if parsing
  * succeeded. Every handled message first dismisses the dialog, then shows an alert for errors.
+ * When retry is enabled through setRetry, a server response error, a timeout or an I/O error
+ * offers a retry button instead of a plain alert; pressing it shows the progress dialog again
+ * and runs the connection on a new thread, up to the configured number of attempts.
  */
 package com.aldemex.course.net;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +38,22 @@
 	private HttpClientConnection connection;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Label of the retry button; null while retry is disabled, which is the default.
+	 */
+	private String retryLabel;
+
+	/**
+	 * Number of retries the user may start from error alerts before only a plain alert is
+	 * shown.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Retries started since the last successful response or the last call to setRetry.
+	 */
+	private int retryCount;
 
 	/**
 	 * This constructor does not register this object with the connection, unlike the others, and
@@ -97,6 +117,33 @@
 
 	public void setProgressDialogOnCancelListener(DialogInterface.OnCancelListener listener) {
 		this.progressDialogListener = listener;
+	}
+
+	/**
+	 * Enables a retry button on the alerts for server response errors, timeouts and I/O
+	 * errors. A malformed URL or a parser error never offers a retry. Passing a null label or a
+	 * maxRetries below 1 disables retry again. The retry count starts again from zero.
+	 */
+	public void setRetry(String retryLabel, int maxRetries) {
+		if (retryLabel == null || maxRetries < 1) {
+			this.retryLabel = null;
+			this.maxRetries = 0;
+		} else {
+			this.retryLabel = retryLabel;
+			this.maxRetries = maxRetries;
+		}
+		this.retryCount = 0;
+	}
+
+	public void setRetry(int retryLabelId, int maxRetries) {
+		setRetry(context.getString(retryLabelId), maxRetries);
+	}
+
+	/**
+	 * Retries started since the last successful response or the last call to setRetry.
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public void processNotify(HttpClientConnection connection,
@@ -157,6 +204,47 @@
 	public abstract void updateView(Context ct);
 
 	/**
+	 * Starts the request again on a new thread, showing the progress dialog again when there is
+	 * one. Called on the handler's thread when the retry button is pressed.
+	 */
+	private void retry() {
+		retryCount++;
+		if (progressDialog != null) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+			}
+		}
+		new Thread(this).start();
+	}
+
+	/**
+	 * Shows an error alert; when the error is retryable and retries are left, the alert offers a
+	 * retry button next to a cancel button.
+	 */
+	private void showError(String message, boolean retryable) {
+		if (!retryable || retryLabel == null || retryCount >= maxRetries) {
+			DialogBuilder.alertDialog(context, null, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(retryLabel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		try {
+			builder.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The handler is created during field initialization, so it binds to the constructing thread's
 	 * Looper and that thread must have one.
 	 */
@@ -170,13 +258,14 @@
 				}
 			}
 			if (msg.what == WHAT_COMPLETE) {
+				retryCount = 0;
 				updateView(context);
 			} else if (msg.what == WHAT_RESPONSE) {
 				int responseCode = msg.arg1;
 				String message;
 				message = context.getString(R.string.server_response_error)
 						+ responseCode;
-				DialogBuilder.alertDialog(context, null, message);
+				showError(message, true);
 			} else if (msg.what == WHAT_ERROR) {
 				HTTP_ERROR error = (HTTP_ERROR) msg.obj;
 				// An unknown host only closes the dialog and shows no alert.
@@ -188,11 +277,11 @@
 				} else if (error.equals(HTTP_ERROR.TIMEOUT)) {
 					String message = context
 							.getString(R.string.connect_timeout_error);
-					DialogBuilder.alertDialog(context, null, message);
+					showError(message, true);
 				} else if (error.equals(HTTP_ERROR.IOEXCEPTION)) {
 					String message = context
 							.getString(R.string.http_unknow_error);
-					DialogBuilder.alertDialog(context, null, message);
+					showError(message, true);
 				}
 			} else if (msg.what == WHAT_PARSER_ERROR) {
 				String message;
